Paging in the message notice list is unreliable. The load-more footer closes after a fixed two-second wait, before the next page is even requested, so a failed page looks like a finished one. When a reload overlaps a load-more, the list can end up showing the wrong page, and a failed reload makes the next load-more repeat rows. Users also cannot refresh the list by hand.

Add pull-down refresh. Keep the header or footer open until its request ends, showing success or failure, without the central progress bar. Rows and page position must stay consistent when requests overlap or fail.

The trouble starts in the load-more listener. It posts a block with a delay of 2000 ms, and that block calls finishLoadMore() first and addData() second. The footer therefore spins while nothing is being fetched and closes at the moment the fetch begins. From then on the gesture says nothing about the request. The user can pull again while a page is still in flight, and a failed page closes the footer in exactly the same way as a good one.

The second problem is the page field, which does two jobs. initData sets it to 1 and addData increments it, both before the request goes out, so it means "last page requested". setSelectNotifyInfoList then reads the same field when a response arrives, to choose between setData and addData. That is only correct if no other request has moved the field in between.

Here is an overlap under the present lines. Pages 1 to 3 are shown and the user asks for page 4, so page is 4. Before the answer arrives, something calls initData, for example a cancelled sponsorship, and page becomes 1. If page 1 answers first, it replaces the list correctly. When page 4 then answers, the test page == 1 still holds, so setData replaces the list with the rows of page 4 alone.

The failure path has a matching defect. If page 4 fails after initData has run, the ERROR branch sets this.page to 3. The page 1 response that follows then finds page equal to 3 and is appended below the old rows instead of replacing them.

No overlap is needed for the last defect. With pages 1 to 3 shown, a reload sets page to 1 and fails. The ERROR branch only corrects the field when the requested page is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there.

I fix this by changing what page means: it becomes the last page shown, and it moves only when a list has been applied. The requested number travels with the request as requestPage, and setSelectNotifyInfoList receives it to choose replace or append. In the failed reload case page stays at 3 and the next load-more asks for page 4. The step back in the ERROR branch is no longer needed, because nothing moved forward too early. The field starts at 0, which is the accurate value before any page has arrived.

Carrying the page number is not enough for the overlap, because a late page 4 would then be appended directly after a fresh page 1. So every list request also takes a number from noticeRequestId, and the observer returns at once if its number is no longer the newest. In the first example page 4 is dropped, page 1 is shown, and page is 1. I considered removing the old observer instead, but that means holding on to the LiveData of each call, and a counter does the same job with one comparison.

The reverse order needs its own rule. If a reload is running and the user pulls the footer, starting page + 1 would supersede the reload, and the reload is the more important of the two. addData therefore returns while isNoticeReloading is true. The footer does not hang, because when the reload ends it closes both the header and the footer. The same closing step covers the footer of a load-more that a reload has overtaken.

Pull-down refresh fits in naturally. The header is already created with ClassicsHeader, and only setEnableRefresh(false) keeps it from working. It also gives the user a way to retry when the first load fails, since the footer does not trigger while the items do not fill the screen. The gesture asks for page 1 just as initData does, but without the progress bar, because the header already shows activity. Load-more skips the bar for the same reason, while initData keeps showing it.

Since the gestures now wait for the request, every way a request can end has to close them. SUCCESS with a list closes them as successful, and ERROR closes them as failed. SUCCESS without a list currently changes no rows, so I close it as failed and leave page alone, which lets the user ask for the same page again. A missing userId sends nothing today. That would leave a header spinning forever, so this case closes the gestures as failed and touches neither the progress bar nor the rows.

The order of calls on the refresh layout matters. As far as I know, finishRefresh(true) also clears the no-more-data state, so the gestures have to be closed before finishNoMoreData runs. I therefore finish the request first and apply the list second, and finishNoMoreData stays the last statement of setSelectNotifyInfoList. An empty page still ends in the no-more-data state, and a reload with rows still clears it. Finishing a header or footer that is not open should have no effect in this library, which is worth confirming on a device.

For callers little changes. The activity builds its four tabs through newInstance with the types 0, 100, 200 and 300, and neither that function nor notifyType is involved here. initData keeps its signature and still asks for page 1, so the payment and cancellation paths can go on calling it. What a user notices is the new pull-down gesture, a footer that lasts as long as its request, no artificial two-second wait, and no central progress bar during either gesture.

Two things remain to be checked. setSelectNotifyInfoList on the view model probably returns a separate LiveData for each call. If it shared one, the request number would still limit handling to the newest observer, but an old value could reach that observer first. Also, any flow that remembers a row position while a reload replaces the list can point at a different row afterwards. Reloads already have that effect, but a manual refresh makes them more frequent.

A test should drive the fragment with a fake view model whose responses can be released in any order. It should pin that page 4 arriving after a newer page 1 changes nothing, and that a failed reload with three pages shown is followed by a request for page 4. It should also check that a failed page 2 is requested as page 2 again, and that a footer pull during a reload sends no request and is closed when the reload ends. Finally, an empty page should leave the footer in its no-more-data state, and a pull without a userId should close the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message notices for one notify type and acts on two kinds of notice taken
  * from the adapter: exam-room electric sponsorship and class PK invitations. Listing runs from
- * initData or addData into getSelectNotifyInfoList, then setSelectNotifyInfoList, and into the
- * adapter. The shared page field decides whether a response replaces the list or is appended to
- * it. A sponsorship click asks for the room's sponsor status, and changeSponsorStatus picks a
+ * initData, refreshNoticeList or addData into getSelectNotifyInfoList, then
+ * setSelectNotifyInfoList, and into the adapter. The page number of each request decides whether
+ * its response replaces the list or is appended to it, and only the newest request is handled.
+ * A sponsorship click asks for the room's sponsor status, and changeSponsorStatus picks a
  * route: paySurplusPower, or setRechargeOrderType then payElectricRecharge then getThirdPayType.
  * Each route that completes a payment, and each cancel, reloads page 1 through initData, either
  * directly or after PayResultActivity returns to onActivityResult.
@@ -96,10 +97,18 @@
         ZhiShuDaLiApplication.instance.currentUser?.userId
     }
     /**
-     * One-based number of the last page requested. addData increments it before the request, and
-     * the list observer steps it back when the request fails.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, 0 until the first page has arrived. It
+     * only moves when a response is applied, so a failed request leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private var noticeRequestId = 0
+    /**
+     * True while page 1 is being requested. Load-more does not start a request during that time.
+     */
+    private var isNoticeReloading = false
     private var rows = 20
     private var availableBalance: Double? = null
     private var payType = 1
@@ -161,11 +170,11 @@
         recyclerMessageNotice = inflate.findViewById(R.id.recycler_message_notice)
         refreshLayout?.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout?.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh is disabled and only load-more is active. The footer does not trigger
-        // while the items do not fill the screen, so a short first page never asks for page 2.
+        // Pull-to-refresh and load-more are both active. The footer does not trigger while the
+        // items do not fill the screen, so a short first page never asks for page 2.
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout?.setEnableFooterTranslationContent(true)
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(true)
 
         recyclerMessageNotice?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -228,18 +237,33 @@
     }
 
     fun initListener() {
-        // After a fixed 2000 ms delay the footer animation is stopped and the next page is
-        // requested. The new items therefore arrive after the footer has already closed.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.layout.postDelayed({
-                finishLoadMore()
-                addData()
-            }, 2000)
-        }
-    }
-
-    private fun finishLoadMore() {
-        refreshLayout?.finishLoadMore();
+        // The header and the footer stay open until the list request they started has ended;
+        // finishHeaderAndFooter closes them.
+        refreshLayout?.setOnRefreshListener {
+            refreshNoticeList()
+        }
+        refreshLayout?.setOnLoadMoreListener {
+            addData()
+        }
+    }
+
+    /**
+     * Closes whichever of the two is open. Both are finished because a reload can overtake a
+     * load-more, whose own response is then dropped and would never close the footer.
+     */
+    private fun finishHeaderAndFooter(isSuccess: Boolean) {
+        refreshLayout?.finishRefresh(isSuccess)
+        refreshLayout?.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Common end of the newest list request, whether it succeeded or failed.
+     */
+    private fun finishNoticeListRequest(isSuccess: Boolean) {
+        isNoticeReloading = false
+        progressBar?.setVisibility(View.GONE)
+        recyclerMessageNotice?.setVisibility(View.VISIBLE)
+        finishHeaderAndFooter(isSuccess)
     }
 
     /**
@@ -252,36 +276,55 @@
 
     /**
      * Also called after a successful payment, cancellation or returning payment screen, so those
-     * actions always show page 1 again.
+     * actions always show page 1 again. The rows already shown stay until page 1 has arrived.
      */
     override fun initData() {
-        page = 1
-        getSelectNotifyInfoList(page)
+        getSelectNotifyInfoList(1, true)
+    }
+
+    /**
+     * Pull-down reload of page 1. The header shows the activity, so the progress bar stays hidden.
+     */
+    private fun refreshNoticeList() {
+        getSelectNotifyInfoList(1, false)
     }
 
     private fun addData() {
-        page++
-        getSelectNotifyInfoList(page)
-    }
-
-    /**
-     * LOADING shows the progress bar. SUCCESS hides it and forwards a non-null list. ERROR hides
-     * it without touching the adapter, so the rows already shown stay.
-     */
-    private fun getSelectNotifyInfoList(page: Int) {
+        // A running reload is about to replace the list, so no further page is requested. The
+        // footer is closed when that reload ends.
+        if (isNoticeReloading) return
+        getSelectNotifyInfoList(page + 1, false)
+    }
+
+    /**
+     * LOADING shows the progress bar only when showProgress is true. SUCCESS forwards a non-null
+     * list. ERROR, or SUCCESS without a list, ends the request as failed without touching the
+     * adapter, so the rows already shown stay.
+     */
+    private fun getSelectNotifyInfoList(requestPage: Int, showProgress: Boolean) {
+        if (userId == null) {
+            // No request is sent, so nothing else would close an open header or footer.
+            finishHeaderAndFooter(false)
+            return
+        }
+        val requestId = ++noticeRequestId
+        isNoticeReloading = requestPage == 1
         userId?.let {
-            viewModel.setSelectNotifyInfoList(page, notifyType, it)
+            viewModel.setSelectNotifyInfoList(requestPage, notifyType, it)
                 .observe(this) {
+                    // A newer request has started since; its own response ends the loading state.
+                    if (requestId != noticeRequestId) return@observe
                     when (it?.status) {
                         Status.SUCCESS -> {
                             Log.e(TAG, "onSuccess: setupObserver", null)
-                            recyclerMessageNotice?.setVisibility(View.VISIBLE)
-                            progressBar?.setVisibility(View.GONE)
                             val onlineSimulationModel = it.data
+                            // The header and footer are finished before the list is applied, so
+                            // the no-more-data state set there is the last word.
+                            finishNoticeListRequest(onlineSimulationModel?.data?.list != null)
                             if (onlineSimulationModel != null) {
                                 messageNoticeList = onlineSimulationModel.data.list
                                 messageNoticeList?.let {
-                                    setSelectNotifyInfoList(it)
+                                    setSelectNotifyInfoList(requestPage, it)
                                 }
                                 Log.e(TAG, "onSuccess: setupObserver" + onlineSimulationModel, null)
                             }
@@ -289,17 +332,14 @@
 
                         Status.ERROR -> {
                             Log.e(TAG, "ERROR: setupObserver", null)
-                            // The page parameter shadows the field, so this.page is needed.
-                            // Example: if page 3 fails, the field goes back to 2, and the next
-                            // load-more asks for 3 again.
-                            if (page > 1) this.page = page - 1
-                            progressBar?.setVisibility(View.GONE)
-                            recyclerMessageNotice?.setVisibility(View.VISIBLE)
+                            // The page field has not moved. Example: if page 3 fails, it is still
+                            // 2, and the next load-more asks for 3 again.
+                            finishNoticeListRequest(false)
                         }
 
                         Status.LOADING -> {
                             Log.e(TAG, "LOADING: setupObserver", null);
-                            progressBar?.setVisibility(View.VISIBLE)
+                            if (showProgress) progressBar?.setVisibility(View.VISIBLE)
                         }
 
                         else -> {}
@@ -309,16 +349,20 @@
     }
 
     /**
-     * The page field, not the response, chooses replace or append. Example: page 1 with 20 items
-     * calls setData; a later page 2 with 0 items calls addData with nothing and switches on
-     * no-more-data.
-     */
-    private fun setSelectNotifyInfoList(messageNoticeList: ArrayList<RespMessageNoticeModel.Items>) {
-        if (page == 1) {
+     * The page that was requested chooses replace or append, and becomes the last page shown.
+     * Example: page 1 with 20 items calls setData; a later page 2 with 0 items calls addData with
+     * nothing and switches on no-more-data.
+     */
+    private fun setSelectNotifyInfoList(
+        requestPage: Int,
+        messageNoticeList: ArrayList<RespMessageNoticeModel.Items>
+    ) {
+        if (requestPage == 1) {
             messageNoticeAdapter.setData(messageNoticeList)
         } else {
             messageNoticeAdapter.addData(messageNoticeList)
         }
+        page = requestPage
         finishNoMoreData(messageNoticeList.isNullOrEmpty())
     }
 
